The login dialog tests only ever submit with the "save credentials" box ticked. Nothing checks what happens when a member unticks that box, or logs in without ticking it at all. A regression that keeps the encrypted member id after the box is cleared, or reopens the dialog still filled or still ticked, would pass the whole suite. I want the tests to cover both paths: clearing the box on a later login forgets what was stored, and a first login without it stores nothing. The tests should also share one way of filling and submitting the dialog and one way of reading the stored login preferences.

Today the only credential test is savedCredentialsFillTheNextLoginDialog. It types "hong" and "hong1234!" into the member id and password fields, ticks native_login_save_credentials, clicks the submit button and settles for 2000 ms. It then checks three things. The dialog has closed. The "member_id" entry in the "portal_push_secure_login" preferences is not the plain "hong", with "hong" as the default. The reopened dialog is filled with both values and the box is still ticked. That covers saving and nothing else.

The gap is the opposite direction. The dialog offers a checkbox, and a checkbox that can only be proven to turn something on is half tested. Nothing shows that unticking it on a later login removes the stored member id. Nothing shows that the next dialog then comes up empty and unticked. Nothing shows that a plain login with the box left clear writes nothing. These are the cases where a stale value would quietly stay on the device, so they are the ones worth pinning down.

Before writing the new tests, I want to stop repeating the fill-and-submit sequence. The existing test already spends five lines on casting to EditText and CheckBox, clicking submit and settling. Two more tests doing the same would triple that. I'll add a submit helper. It takes the dialog, the member id, the password and whether the box should be ticked, and it ends with the same Device.settle(2000) the existing test uses. That mirrors how tapSocial already wraps a click and its wait, so the style matches the file. Its comment says why the wait is there, just as tapSocial's does.

Reading the preferences gets the same treatment. The file name "portal_push_secure_login" is a literal inside the existing test. I'll lift it into a constant next to LOGIN and read it through a small stored helper that takes a key and a fallback. Keeping the fallback as a parameter matters. The existing check deliberately defaults to "hong", so a missing entry fails exactly like a plain one. The new checks want null as the fallback, so that "nothing stored" is observable. A single helper with a fixed default would force one of those two meanings on every caller. The file name and the key "member_id" stay exactly as they are, since the app writes them. A third tiny helper, saveTicked, reads the checkbox state, because the new tests ask that question several times.

The existing test is rewritten through these helpers but keeps every assertion. It still checks that the dialog closes, that stored("member_id", "hong") differs from "hong", that both fields are refilled, and that the box is ticked. Its comment about the "hong" default still holds word for word, because the default is still "hong".

The first new test, uncheckingTheSaveBoxForgetsStoredCredentials, starts the same way: it submits "hong" / "hong1234!" with the box ticked. It then asserts that something encrypted is stored, using the same not-equal-to-"hong" check. Next it reopens the dialog through dialog(), which calls newIntent with LOGIN when the previous dialog is no longer showing. It confirms the box comes back ticked. Then it submits again with the values the dialog itself was filled with, read back through text(), and with the box unticked. Reusing the filled values rather than retyping them keeps the test about the checkbox alone. The member id and password stay identical, so a forgetting failure cannot be blamed on different input.

After that second submit, the expected outcome is that the dialog closes and stored("member_id", null) returns null. A fresh dialog then shows "" for both fields, and saveTicked is false. Under the current suite, an app that ignored the unticked box would keep the first encrypted value. The second submit would leave member_id as that ciphertext, and the reopened dialog would still say "hong" and still be ticked. No test would notice. With the new test, that same app fails the assertNull.

The second new test, anUntickedFirstLoginStoresNothing, covers the path where the box is never ticked. It asserts that the freshly opened dialog starts unticked. The existing test has to tick the box explicitly, which suggests unticked is the default, so I'm probably right to pin it. It then submits with save false and checks three things. The dialog closes, nothing is stored under member_id, and the next dialog has an empty member id and an unticked box. Take an app that stored credentials regardless of the box. Today it passes, because the only test ticks the box anyway. With this test, stored("member_id", null) is no longer null and the test fails.

For assertNull I need a new static import from org.junit.Assert, alongside the others in alphabetical position. Nothing else new is needed. EditText, CheckBox, Dialog and Device are already imported and used the same way.

Isolation between tests matters here because they now depend on absence. Each test builds its own activity in launch and calls Device.finish in the After method. Robolectric also gives each test a fresh application, so shared preferences start empty per test. The second test's opening assumption that nothing is stored therefore holds without extra cleanup. StandIn's static fields are not touched by the new tests. They only drive the social provider logins, and the credential submit goes through the submit button, not a provider.

One edge case is what "forgotten" means. The app could either remove the key or overwrite it with an empty string. Removing is the natural behaviour for a preference tied to a checkbox, and assertNull is the stricter check, so I'll pin that. If the app instead wrote an empty string, the reopened dialog would still come up empty, and the test would point at the storage detail precisely. I do not check the password key, because only "member_id" appears as a key name in these tests. Guessing another key would tie the test to a name the app may not use. The empty password field in the reopened dialog already shows the password is not restored.

The header comment lists what the class covers, so I'll add a sentence there. It says the login preferences are read directly to see what a submit keeps or clears. That way a reader knows these tests reach past the dialog into storage. The rest of the header, about launch, finish and dialog(), stays true as written.

Overall, the suite gains two cases and one constant, plus three helpers that the old test now shares. The only behaviour the tests demand beyond today's is that clearing the box forgets and that an unticked first login stores nothing. Both are what the checkbox promises to a member.

@@ -4,13 +4,14 @@
  * test classes, it builds the activity itself on LOGIN in launch and tears down Device state in
  * finish. Whenever an earlier step has closed the dialog, the dialog helper reopens it with a new
  * login intent. StandIn's static fields choose the account and the outcome that the provider
- * logins report.
+ * logins report. The login preferences are read directly to see what a submit keeps or clears.
  */
 package kr.co.evdelin.portalpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
      * Every test opens on this URL, so the dialog is up right after setup.
      */
     private static final String LOGIN = "https://portal.example/bbs/login.php";
+    /**
+     * The preferences file where a ticked save box keeps the encrypted member id and password.
+     */
+    private static final String SECURE_LOGIN = "portal_push_secure_login";
     private ActivityController<MainActivity> controller;
     private WebView webView;
 
@@ -96,6 +101,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Fills the member id and password, sets the save box, and submits the dialog. */
+    private void submit(Dialog dialog, String memberId, String password, boolean save) {
+        ((EditText) dialog.findViewById(R.id.native_login_member_id)).setText(memberId);
+        ((EditText) dialog.findViewById(R.id.native_login_password)).setText(password);
+        ((CheckBox) dialog.findViewById(R.id.native_login_save_credentials)).setChecked(save);
+        dialog.findViewById(R.id.native_login_submit_button).performClick();
+        // The wait lets the login post and its result land before the caller asserts.
+        Device.settle(2000);
+    }
+
+    /** The value stored under key in the login preferences, or fallback when there is none. */
+    private String stored(String key, String fallback) {
+        return controller.get().getSharedPreferences(SECURE_LOGIN, 0).getString(key, fallback);
+    }
+
+    private static boolean saveTicked(Dialog dialog) {
+        return ((CheckBox) dialog.findViewById(R.id.native_login_save_credentials)).isChecked();
+    }
+
     @Test
     public void eachNativeProviderTokenIsPostedToThePortal() {
         // Each pair holds the provider key expected in the register URL and the label shown on
@@ -141,22 +165,52 @@
     @Test
     public void savedCredentialsFillTheNextLoginDialog() {
         Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.native_login_member_id)).setText("hong");
-        ((EditText) dialog.findViewById(R.id.native_login_password)).setText("hong1234!");
-        ((CheckBox) dialog.findViewById(R.id.native_login_save_credentials)).setChecked(true);
-        dialog.findViewById(R.id.native_login_submit_button).performClick();
-        Device.settle(2000);
+        submit(dialog, "hong", "hong1234!", true);
         // A successful submit closes the dialog. The preference check after it defaults to "hong",
         // so a missing member_id fails just as one stored as typed does.
         assertFalse(dialog.isShowing());
         // Kept encrypted, not as typed.
-        assertNotEquals("hong", controller.get()
-                .getSharedPreferences("portal_push_secure_login", 0).getString("member_id", "hong"));
+        assertNotEquals("hong", stored("member_id", "hong"));
 
         // The reopened dialog is filled from the stored values, and its save box stays ticked.
         Dialog next = dialog();
         assertEquals("hong", text(next, R.id.native_login_member_id));
         assertEquals("hong1234!", text(next, R.id.native_login_password));
-        assertTrue(((CheckBox) next.findViewById(R.id.native_login_save_credentials)).isChecked());
+        assertTrue(saveTicked(next));
+    }
+
+    @Test
+    public void uncheckingTheSaveBoxForgetsStoredCredentials() {
+        submit(dialog(), "hong", "hong1234!", true);
+        assertNotEquals("hong", stored("member_id", "hong"));
+
+        // The filled dialog is submitted as it came back, only with the save box cleared, so the
+        // box alone decides what is kept.
+        Dialog filled = dialog();
+        assertTrue(saveTicked(filled));
+        submit(filled, text(filled, R.id.native_login_member_id),
+                text(filled, R.id.native_login_password), false);
+        assertFalse(filled.isShowing());
+        assertNull(stored("member_id", null));
+
+        // Nothing is left to fill the next dialog, and its save box starts cleared.
+        Dialog next = dialog();
+        assertEquals("", text(next, R.id.native_login_member_id));
+        assertEquals("", text(next, R.id.native_login_password));
+        assertFalse(saveTicked(next));
+    }
+
+    @Test
+    public void anUntickedFirstLoginStoresNothing() {
+        Dialog dialog = dialog();
+        assertFalse(saveTicked(dialog));
+        submit(dialog, "hong", "hong1234!", false);
+        assertFalse(dialog.isShowing());
+        assertNull(stored("member_id", null));
+
+        Dialog next = dialog();
+        assertEquals("", text(next, R.id.native_login_member_id));
+        assertEquals("", text(next, R.id.native_login_password));
+        assertFalse(saveTicked(next));
     }
 }
